The clip gallery test only ever swipes one way: a single finger drag from the second clip to the third. Nothing checks that a reader can swipe back to an earlier clip. Nothing checks that the gallery stays put when someone keeps swiping at the first or last clip, or when it holds only one clip. A regression in any of these would go unnoticed. Please cover swiping backwards, swiping past both ends and swiping a one-clip gallery, using real touch gestures as today, and keep every existing check in place.

The gallery test taps the second clip, confirms the pager sits on index 1, and plays one hand-built touch gesture from right to left. After that it expects index 2. That is the only gesture played, so what we know about paging by finger is a single step forward from the middle of the list. The direction a reader uses to return to a clip is not exercised at all, and neither is either end.

The cause is how the gesture is written. Its down, move and up events sit inline in the test body, with the start fixed at 90% of the pager's width and the end at 10%. Playing the opposite drag means copying the whole sequence and swapping two numbers, and covering both ends means several more copies. I want the gesture to exist once, with its start and end given by the caller.

So I move it into a `swipe` helper that takes the pager and two fractions of its width. The event sequence stays as it is: one shared down time, five moves 20 ms apart, the release at 120 ms, all at mid-height. The helper also ends with `AppHost.settle()`, because the page change has to run before anyone reads the current item. Keeping that call inside means a new case cannot forget it.

On a pager 1000 pixels wide, the present lines press at 900, move through 740, 580, 420, 260 and 100, and release at 100. Calling the helper with 0.9 and 0.1 gives those same positions, so the existing step from index 1 to index 2 is driven just as before. With 0.1 and 0.9 the finger presses at 100, moves through 260, 420, 580, 740 and 900, and releases at 900. From index 1 that should land on index 0, which nothing checks today.

I could move the pager with `setCurrentItem` everywhere and skip the touch events, but that would only show that the pager accepts an index. The page content may handle touches of its own, and a real drag is what would reveal such a conflict. I therefore use `setCurrentItem` only to reach the last clip quickly, and make every movement under test a gesture. Two wrappers named for directions would also work, but the fractions already say where the finger goes.

The new cases need an open gallery too. Opening one currently takes a grid lookup, an item click and a `follow` call at the top of the existing test. I pull those into `openSecondClip`, along with the comment explaining why position 1 matters, so the long test and the new one begin in the same state. Starting on the second clip suits the new test well: one backward swipe reaches the first clip, and one more goes past it.

The first end is then simple. From index 1, a backward swipe must give 0, and the same swipe again must still give 0. The first assertion matters to the second. If the backward drag had no effect at all, the pager would stay on 1 and the first check would fail, so the repeated swipe cannot pass merely because the gesture is broken.

The last end needs the same care. I read the last index from the adapter's count instead of writing a literal, because the first test already pins the count at six. With six pages the last index is 5. The pager jumps there without animation, settles, and a forward swipe must leave it on 5. On its own that check could pass if touches were ignored on that page, so I follow it with a backward swipe that must give 4. Together the two show that the page reacts to the finger and still refuses to go past the end.

The gallery opened with a clip id is the other boundary. There the test already asserts one page, so first and last are the same page and a swipe has nowhere to go. I keep the count check, hold the pager in a local, swipe forward and expect index 0. This sits before the title assertion, so that assertion now also runs after a swipe, which is a slightly stronger statement than before: the bar should still name the only clip.

I put the ends into a test of their own instead of adding them to the long one. In that one, the share and info steps that come after the swipe probably depend on which clip is showing, so moving the pager around in the middle would make them harder to follow. A separate test starts with its own gallery, and a failure there points straight at paging. I do not assert the action bar title after the new swipes, since I would first have to check whether it is meant to follow the shown page.

The class comment also has to change. It speaks of a single test and describes only that test's path, which stops being true once a second one exists. I reword it to say that the tests share the way they reach the gallery, what the first one walks through, and that the second swipes back and past both ends. The comment about the step size moves with the gesture, and its pixel example is now stated for a swipe from 0.9 to 0.1, because the distance depends on the arguments.

What remains is whether the gallery behaves this way. I expect it does, since a `ViewPager` limits its target to the pages it has, unless the app adds some handling of its own at the edges. If one of the new assertions fails, that is a finding about the gallery and not a reason to soften the check. No existing assertion is dropped, and the long test still runs its steps in the same order.

@@ -1,10 +1,10 @@
 /*
  * Drives the clip gallery through Robolectric. Each test gets a fresh StandInServer, started with
- * port 0 and handed to AppHost before any screen opens, and stops it afterwards. The single test
- * reuses ClipsListActivityTest.openClips to reach the clip grid, taps the second clip and takes
- * the gallery that opens. It then swipes the pager, shares the shown clip and opens that clip's
- * issue details. Finally it launches the gallery directly with a clip id extra, checking that the
- * gallery fetches a single clip from the server.
+ * port 0 and handed to AppHost before any screen opens, and stops it afterwards. The tests reuse
+ * ClipsListActivityTest.openClips to reach the clip grid, tap the second clip and take the gallery
+ * that opens. The first swipes the pager, shares the shown clip and opens that clip's issue
+ * details, then launches the gallery directly with a clip id extra, checking that the gallery
+ * fetches a single clip from the server. The second swipes back and past both ends of the pager.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -53,12 +53,7 @@
 
     @Test
     public void galleryOpensOnTheTappedClipSwipesToTheNextSharesItAndOpensItsIssue() {
-        ClipsListActivity list = ClipsListActivityTest.openClips();
-        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.gridview)).getRefreshableView();
-        // Position 1 is the second clip, so the gallery must open on index 1 of its pages rather
-        // than on the first.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ClipGalleryActivity gallery = (ClipGalleryActivity) AppHost.follow(list);
+        ClipGalleryActivity gallery = openSecondClip();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.clipPager);
         // The pager holds every listed clip, not only the tapped one: six pages, the same count
         // the clip grid shows.
@@ -66,21 +61,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Daily Delhi", gallery.getSupportActionBar().getTitle().toString());
 
-        // Swipe right to left across the pager, as a finger would.
-        long t = SystemClock.uptimeMillis();
-        // The drag runs at mid-height from 90% to 10% of the pager's width. With five moves, each
-        // step covers 16% of the width, so on a 1000-pixel-wide pager the moves land at 740, 580,
-        // 420, 260 and 100. All events share down time t so they form one gesture, 20 ms apart,
-        // with the release at 120 ms.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
-        // Called before reading the current item so the page change has run; the swipe must leave
-        // the pager on index 2.
-        AppHost.settle();
+        // Swiping right to left must leave the pager on index 2.
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(2, pager.getCurrentItem());
 
         // Sharing acts on the page now shown, so the subject and text are built from that clip's
@@ -108,7 +90,57 @@
         // The server log must hold a single-record clip request. The resulting pager has one page,
         // and the action bar is titled from that clip.
         assertTrue(server.requests().contains("GET http://api.epaperhost.example/v1/clip/get/clip_id/711/record/1"));
-        assertEquals(1, ((ViewPager) byId.findViewById(R.id.clipPager)).getAdapter().getCount());
+        ViewPager single = (ViewPager) byId.findViewById(R.id.clipPager);
+        assertEquals(1, single.getAdapter().getCount());
+        // With one page there is nowhere to swipe to.
+        swipe(single, 0.9f, 0.1f);
+        assertEquals(0, single.getCurrentItem());
         assertEquals("Daily Kolkata", byId.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void swipingBackStopsAtTheFirstClipAndSwipingOnStopsAtTheLast() {
+        ViewPager pager = (ViewPager) openSecondClip().findViewById(R.id.clipPager);
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        // No clip comes before the first, so the same swipe again changes nothing.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        AppHost.settle();
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(last, pager.getCurrentItem());
+        // Swiping back still works there, so the pager stayed because it was at its end.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(last - 1, pager.getCurrentItem());
+    }
+
+    private static ClipGalleryActivity openSecondClip() {
+        ClipsListActivity list = ClipsListActivityTest.openClips();
+        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.gridview)).getRefreshableView();
+        // Position 1 is the second clip, so the gallery must open on index 1 of its pages rather
+        // than on the first.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        return (ClipGalleryActivity) AppHost.follow(list);
+    }
+
+    /**
+     * Drags across the pager at mid-height, as a finger would, between two fractions of its width,
+     * and waits for the page change to run.
+     */
+    private static void swipe(ViewPager pager, float start, float end) {
+        long t = SystemClock.uptimeMillis();
+        // Five moves split the distance evenly, so from 0.9 to 0.1 on a 1000-pixel-wide pager they
+        // land at 740, 580, 420, 260 and 100. All events share down time t so they form one
+        // gesture, 20 ms apart, with the release at 120 ms.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * start, to = pager.getWidth() * end;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
+        AppHost.settle();
+    }
 }
